The map tests can only drag in one fixed way: a press, exactly two equal moves, then a release. A real finger reports many small moves, and a quick flick may report just one, so nothing checks that the picked centre depends only on where the drag ends. Nothing checks either that a second drag carries on from where the first one left off. The drag helper should take an optional number of moves, and existing callers should behave exactly as today. New cases should cover finely split drags, single-move drags and drags that add up.

Today `pan` builds a fixed four-entry `actions` array: down, move, move, up. It loops `i` from 0 to 3 and places the finger at `100 + dx * part`, `100 + dy * part`, where `part` is `Math.min(i, 2) / 2f`. That gives fractions 0, 0.5, 1 and 1. Every simulated drag therefore has two intermediate moves of equal size. The prediction it returns depends only on `dx`, `dy` and the zoom read before the drag. This implicitly claims that the path does not matter, but no test can exercise that claim, because the path is always the same.

Real drags differ. A slow drag yields many move events, each a few pixels apart. A flick can deliver a single move before the finger lifts. If the activity, or whatever drives the map under test, works out the centre from the first and last move, or from deltas that get rounded per event, a two-step drag would hide the bug. So the helper needs a way to choose how many moves a drag is split into. The centre that 确定 returns must then be the same whatever the split.

I will add `pan(MapView, float, float, int moves)`. It spreads the drag evenly over `moves` move events, preceded by a down and followed by an up. The existing three-argument `pan` becomes a one-line delegate with `moves` of 2. Other test code calls `MapActivityTest.pan(view, -200, 150)` and relies on its return value, so that signature and its result must not change. I considered changing the three-argument version in place to take more steps by default. That would quietly alter what every existing caller dispatches, and the task is to add an option, not to move the baseline.

Inside the loop I no longer need the hard-coded array. There are `moves + 2` events. The first is `ACTION_DOWN`, the last is `ACTION_UP`, and everything in between is `ACTION_MOVE`. The fraction is `Math.min(i, moves) / (float) moves`. For `moves` of 2 this gives exactly the old sequence. At `i` = 0, 1, 2 and 3 the fractions are 0, 0.5, 1 and `min(3, 2) / 2` = 1, with the same actions, coordinates and times `i * 10`. So current callers dispatch the identical events and receive the identical prediction. The prediction line itself is unchanged, because it never depended on the number of steps: it reads `s` before the loop and offsets by `dy * scale` and `-dx * scale`.

`moves` must be at least 1. With 0 the loop would emit a down and an up at fraction `0 / 0f`, which is NaN. The finger would be placed at NaN coordinates and the helper would still return a prediction as if the drag had happened. A misuse like that should fail loudly in the helper and not surface as a confusing centre mismatch. So the helper throws `IllegalArgumentException` for `moves < 1`, before it reads the map status or dispatches anything. A tap is still expressed as it is today, with a zero `dx` and `dy`.

Take `pan(view, 120, -80, 8)` at zoom 16 as an example. The scale is 360 / (256 · 65536) ≈ 2.146e-5 degrees per pixel. The fractions run 0, 0.125, 0.25 and so on up to 1, then 1 again for the up. The x coordinate steps 100, 115, 130 … 220, and y steps 100, 90 … 20. The prediction is the same as for the two-move drag: longitude lower by about 0.002575 and latitude lower by about 0.001717. Under the present code this drag cannot be expressed at all; only the 100, 160, 220 path is possible.

Now take `pan(view, -40, 60, 1)`. There are three events: down at (100, 100), one move straight to (60, 160), and up at (60, 160). The prediction raises longitude by 40 · 2.146e-5 ≈ 0.000858 and latitude by 60 · 2.146e-5 ≈ 0.001288. That is the flick case: the whole distance arrives in one move event.

For the tests, I add a case that opens on `LAT`, `LNG` and does an eight-move drag. It checks the map centre against the prediction, then does a one-move drag from there, checks again, and finally checks that `ok` returns that last centre. Because `pan` reads the status before each drag, the second prediction starts from wherever the first drag actually left the map. So this also pins down that drags accumulate rather than resetting to the saved place.

A second case uses the Shanghai place that the existing test already saves, 31.23 and 121.47. It drags 50 pixels right with the default two moves, then 50 pixels left in five moves. It asserts that 确定 returns the saved place within the usual 1e-9 degrees. The zoom stays at 16 across both drags, so the two longitude offsets cancel up to floating-point noise, far below the tolerance. Together the two cases check that path, step count and direction do not leak into the result.

A third, small case pins the guard. It calls `pan` with zero moves on a freshly opened map and expects `IllegalArgumentException`. Since the check runs before any event is dispatched, the map is untouched and the test depends only on the helper.

The comments need to follow the code. The header comment at the top says simulated drags move the centre but says nothing about how they are shaped, so I mention that a drag can be split into any number of moves without changing the expected centre. The comment inside the loop currently says "Gives fractions 0, 0.5, 1 and 1 for down, two moves and up", which is no longer true in general. I reword it to describe the general `k / moves` rule and keep the two-move sequence as the example. The one-line Javadoc on the old `pan` gains "in two moves". The comment about dragging right moving the centre west stays correct as written.

@@ -1,6 +1,7 @@
 /*
  * Tests the place-picker map. The starting centre comes from the place saved in the "qmjt"
- * preferences, and simulated drags move that centre. 确定 returns the current centre with result
+ * preferences, and simulated drags move that centre. A drag may be split into any number of moves
+ * without changing where the centre ends up. 确定 returns the current centre with result
  * code 2, while the back arrow cancels with 0. pan predicts the new centre from the zoom read
  * before dragging. ok and assertPlace then compare the map and the returned place against that
  * prediction to within 1e-9 degrees.
@@ -34,18 +35,31 @@
                 .putString("latitude", lat + "").putString("longitude", lng + "").putString("dizhi", "北京市海淀区中关村大街").commit();
     }
 
-    /** Drags a finger by (dx, dy) pixels (no move: a tap); returns the centre the map should then have. */
+    /** Drags a finger by (dx, dy) pixels in two moves (no move: a tap); returns the centre the map should then have. */
     static LatLng pan(MapView map, float dx, float dy) {
+        return pan(map, dx, dy, 2);
+    }
+
+    /**
+     * Drags a finger by (dx, dy) pixels split evenly over the given number of moves (at least one);
+     * returns the centre the map should then have.
+     */
+    static LatLng pan(MapView map, float dx, float dy, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
         // The status is read before the drag, so the prediction starts from the old centre.
         MapStatus s = map.getMap().getMapStatus();
         // Degrees per pixel at this zoom; at zoom 16 this is 360 / (256 · 65536) ≈ 2.146e-5.
         double scale = 360 / (256 * Math.pow(2, s.zoom));
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            // Gives fractions 0, 0.5, 1 and 1 for down, two moves and up. The finger ends dx, dy
-            // away from (100, 100), with events 10 ms apart.
-            float part = Math.min(i, 2) / 2f;
-            map.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], 100 + dx * part, 100 + dy * part, 0));
+        int events = moves + 2;
+        for (int i = 0; i < events; i++) {
+            // Down comes at fraction 0, move k at k / moves and up at 1 (two moves give 0, 0.5, 1
+            // and 1). The finger ends dx, dy away from (100, 100), with events 10 ms apart.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == events - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float part = Math.min(i, moves) / (float) moves;
+            map.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, 100 + dx * part, 100 + dy * part, 0));
         }
         // Dragging right moves the centre west, and dragging down moves it north. pan(120, -80) at
         // zoom 16 lowers longitude by about 0.002575 and latitude by about 0.001717.
@@ -84,6 +98,30 @@
     }
 
     @Test
+    public void dragsSplitIntoManyOrOneMoveEndWhereTheyShould() throws Exception {
+        savePlace(LAT, LNG);
+        MapActivity map = open();
+        MapView view = (MapView) map.findViewById(R.id.bmapView);
+        // Eight small moves must land on the same centre as the two-move drag above.
+        LatLng moved = pan(view, 120, -80, 8);
+        assertPlace(moved, view.getMap().getMapStatus().target);
+        // A flick: the whole distance in one move, starting from where the last drag ended.
+        moved = pan(view, -40, 60, 1);
+        assertPlace(moved, view.getMap().getMapStatus().target);
+        assertPlace(moved, ok(map));
+    }
+
+    @Test
+    public void aDragThereAndBackReturnsTheSavedPlace() throws Exception {
+        savePlace(31.23, 121.47);
+        MapActivity map = open();
+        MapView view = (MapView) map.findViewById(R.id.bmapView);
+        pan(view, 50, 0);
+        pan(view, -50, 0, 5);
+        assertPlace(new LatLng(31.23, 121.47), ok(map));
+    }
+
+    @Test
     public void unpannedOkGivesTheSavedPlaceOrTheShownCentreAndBackCancels() throws Exception {
         savePlace(31.23, 121.47);
         MapActivity map = open();
@@ -101,4 +139,10 @@
         // The back arrow finishes the screen with result code 0.
         assertEquals(0, shadowOf(map).getResultCode());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aDragNeedsAtLeastOneMove() throws Exception {
+        savePlace(LAT, LNG);
+        pan((MapView) open().findViewById(R.id.bmapView), 10, 10, 0);
+    }
 }
